A movie carries its average vote but not how many people voted. A film with a single vote of 10.0 therefore looks better than one that holds 8.0 over hundreds of votes, and any list ranked by rating is misleading. Let a movie hold its number of votes, and offer a best-first order that trusts an average more as votes accumulate. The caller supplies the typical vote for its scale. Movies without a known vote count come last, and ties go to the more popular movie. Copies must keep the count, and movies with different counts must no longer be equal.

The model stores voteAverage and popularity as plain Double properties that start at 0.0, and nothing beside them says how many votes the average rests on. Whoever ranks movies by rating has only voteAverage to go by, so an average from one person and an average from hundreds carry the same weight. The cause is missing data rather than a wrong calculation, so the model first needs a count, and only then can it offer a sensible order.

I add voteCount as an Int that starts at zero, next to voteAverage. Zero fits the way the other scalars start, and it has a useful reading here: no votes are known. The constructor stays as it is, with four arguments, so toPresentMovie and the tests that build a PresentMovie from id, title, path and duration compile unchanged. A constructor parameter would make the count harder to forget, but it would break with the pattern of filling metadata after construction.

For the rating itself I use a weighted mean. The movie's own votes are blended with a fixed number of imaginary votes that all sit at a typical value. With few real votes the result stays near the typical value, and with many it approaches voteAverage. A simple cut-off, such as ignoring movies with fewer than a hundred votes, would be shorter, but it makes a movie jump in the order when one more vote arrives. Multiplying the average by the count is worse still, because a poor film with a huge audience would beat a good one with a modest audience.

The typical value has to come from the caller. Deriving it from the movies being sorted is tempting, but it fails for small collections. Take one movie with average 10.0 and 1 vote, and another with average 8.0 and 900 votes. Their plain mean is 9.0, and with 100 imaginary votes the first scores 910 / 101, about 9.01, while the second scores 8100 / 1000, which is 8.1. The single-vote movie still wins. The model also does not say which scale voteAverage uses, so a built-in typical value would be a guess. The number of imaginary votes is less sensitive, so it gets a default of 100 in the comparator.

With a typical vote of 6.0 the same pair comes out as intended. Today, descending order on voteAverage puts 10.0 before 8.0. Under the new order the first movie scores (1 * 10.0 + 100 * 6.0) / 101, about 6.04, and the second scores (900 * 8.0 + 100 * 6.0) / 1000, which is 7.8. The widely rated movie therefore comes first.

Movies with no votes need a decision of their own. The formula gives them exactly the typical vote, which would place them above movies that are genuinely rated below it. I would rather not present an unknown as average, so the comparator first separates movies with a positive count from the rest and puts the rest last. Among those the weighted votes are all equal, so popularity decides, as it does for any other tie. A negative count is treated as zero in the calculation, which keeps the divisor positive. The number of imaginary votes must itself be positive, because zero real and zero imaginary votes would divide zero by zero; a require call rejects that. The check runs when a score is computed, so the comparator raises it on the first comparison that reaches the weighted vote and not when it is created.

Two existing members have to follow the new property. clone copies the scalars one by one, so without an extra assignment a copied movie would drop back to zero votes and fall to the end of the order. equals compares the scalars one by one as well. If the count were left out, two movies that differ only in 1 against 900 votes would count as equal, and a screen that relies on equality to spot changes would probably not refresh. Movies whose count nobody sets both hold zero, so the added comparison does not alter their result.

One piece lies elsewhere. The mapper continues after construction with an also block, and it probably fills voteAverage there; it still has to be checked whether the source Movie has a vote count to pass on. Until a caller sets the count, every movie is treated as unrated and the new order amounts to descending popularity. Nothing changes for code that does not ask for this order.

Tests should pin down the pair above in both input orders, with 7.8 and roughly 6.04 as the scores. They should also cover an unrated movie sorted after a rated one whose average is below the typical vote, a tie settled by popularity, and the rejection of zero imaginary votes. For the existing members, a clone should keep a non-zero count and equal its source, and changing the count on the clone should make the two unequal.

@@ -2,7 +2,8 @@
  * Presentation model for a movie: the base media fields plus mutable metadata, and lists of
  * companies, genres, actors, directors and writers. clone copies every scalar and refills the
  * copy's own lists, so the lists stay independent. equals extends the base comparison with the
- * scalar metadata only.
+ * scalar metadata only. weightedVote and byWeightedVote rank movies by voteAverage while taking
+ * voteCount into account.
  */
 package com.jalmero.televzr_player.presentation.models.video.movie
 
@@ -28,6 +29,11 @@
     var releaseDate = ""
     var runtime = 0L
     var voteAverage = 0.0
+
+    /**
+     * Number of votes behind voteAverage. Zero means that no votes are known.
+     */
+    var voteCount = 0
     var popularity = 0.0
 
     /**
@@ -38,6 +44,17 @@
     val actors = mutableListOf<PresentVideoActor>()
     val director = mutableListOf<String>()
     val writing = mutableListOf<String>()
+
+    /**
+     * Blends voteAverage with priorVotes imaginary votes that all equal typicalVote. Few real
+     * votes keep the result near typicalVote, many bring it close to voteAverage.
+     * typicalVote must use the same scale as voteAverage.
+     */
+    fun weightedVote(typicalVote: Double, priorVotes: Int): Double {
+        require(priorVotes > 0) { "priorVotes must be positive: $priorVotes" }
+        val votes = voteCount.coerceAtLeast(0).toDouble()
+        return (votes * voteAverage + priorVotes * typicalVote) / (votes + priorVotes)
+    }
 
     override fun clone(): PresentMovie {
         val tempMovie = PresentMovie(
@@ -50,6 +67,7 @@
         tempMovie.releaseDate = this.releaseDate
         tempMovie.runtime = this.runtime
         tempMovie.voteAverage = this.voteAverage
+        tempMovie.voteCount = this.voteCount
         tempMovie.popularity = this.popularity
 
         tempMovie.productionCompanies.addAll(this.productionCompanies)
@@ -73,7 +91,28 @@
                 && image == other.image && poster == other.poster
                 && releaseDate == other.releaseDate && runtime == other.runtime
                 && voteAverage == other.voteAverage
+                && voteCount == other.voteCount
                 && popularity == other.popularity
     }
 
+    companion object {
+        /**
+         * With this many real votes, voteAverage and the typical vote weigh the same.
+         */
+        const val DEFAULT_PRIOR_VOTES = 100
+
+        /**
+         * Orders movies from the best weighted vote to the worst. Movies without known votes
+         * come last, and the more popular movie goes first on a tie.
+         */
+        fun byWeightedVote(
+            typicalVote: Double,
+            priorVotes: Int = DEFAULT_PRIOR_VOTES
+        ): Comparator<PresentMovie> =
+            // false sorts before true, so the movies that have votes lead.
+            compareBy<PresentMovie> { it.voteCount <= 0 }
+                .thenByDescending { it.weightedVote(typicalVote, priorVotes) }
+                .thenByDescending { it.popularity }
+    }
+
 }
